The match-state payload hands out its per-seat data raw: two bit masks (bound and ready), a new-best mask, and rank and score arrays that may be shorter than the seat count. Every screen that asks "is seat 2 ready?" or "what did I score?" has to redo the bit arithmetic. Each one also has to remember the bounds of the arrays and that the receiving seat can be -1. We want the payload itself to answer these per-seat questions safely. An unseated player or an out-of-range seat should read as "nothing there" rather than throwing or giving a wrong bit. The wire format must not change.

The record carries the live state of one cabinet's match. Seat membership is packed into `boundMask`, `readyMask` and `newBestMask`, one bit per seat. Results live in `ranks` and `scores`, which the constructor limits to at most four entries. The receiving player's seat is `mySeat`, and the documented value -1 means the player is not in a match. The only way to read any of this is through the record accessors. `ranks()` and `scores()` return defensive copies, and the masks come back as plain ints.

So every consumer does its own decoding. The HUD reads `phase.ranks()` and `phase.scores()`, and the cabinet screens read `phase.scores()` on the results screen. Wherever they index those arrays by seat, each has to check the length first. The arrays can be empty: `released` builds them that way, and the decoder reads whatever length arrives, capped at four. `mySeat` can be -1, so writing `ranks()[mySeat]` for an unseated player throws. The masks have a quieter trap. Bits above `seatCount` mean nothing, but a naive `(readyMask & (1 << seat)) != 0` reports them anyway. A shift by 32 or more wraps around in Java and tests a low bit again.

I want the payload to answer per-seat questions itself, with one definition of a valid seat. That definition is `0 <= seat < seatCount`. I put it in a small private `seated(int)` helper. The mask questions (`isBound`, `isReady`, `isNewBest`) go through a private `hasBit` that requires a seated seat and a seat below `Integer.SIZE` before shifting. The array questions (`rankOf`, `scoreOf`) also require the seat to be within the array's length. For the receiving player, `isSeated()`, `myRank()` and `myScore()` just pass `mySeat` to the same checks. -1 is never seated, so an unseated player gets "not seated" and empty results instead of an exception.

For rank and score I return `OptionalInt`. The code itself suggests a sentinel: the file already uses -1 for "no seat" and "no outcome". That works for rank, but not for score. A score is an arbitrary VarInt that can legitimately be 0 or even negative, so no value is safe to reserve. Using the same return type for both keeps the pair symmetric. This needs the `java.util.OptionalInt` import, which I place in its own group above the netty import.

I also add `allBoundReady()`. The ready mask is mostly used to ask whether the lobby can start. It walks the seats from 0 up to `seatCount`. It returns false as soon as a bound seat is not ready, and true only if at least one seat was bound. Without that last condition, an empty cabinet with both masks at zero would count as "all ready". That is the wrong answer for a start check.

Two worked examples. First, the payload from `released(host)`: `seatCount` 1, all masks 0, `mySeat` -1, empty arrays. Today, `ranks()[mySeat]` throws an index exception and `ranks()[0]` throws as well. With the new methods, `isSeated()` is false, `myRank()` and `rankOf(0)` are empty, `isBound(0)` is false, and `allBoundReady()` is false.

Second, a two-seat result: `seatCount` 2, `boundMask` 0b11, `readyMask` 0b01, `ranks` {1, 2}, `scores` {300, 120}, `mySeat` 1. Then `isReady(1)` is false, so `allBoundReady()` is false. `myRank()` gives 2 and `myScore()` gives 120. `rankOf(2)` is empty, where indexing the array directly would throw. If a stray bit 2 were set in `boundMask` for this two-seat payload, `isBound(2)` would still answer false.

The change does not touch the wire. `write` and `read` stay exactly as they are. No record component is added, renamed or reordered, so the canonical constructor keeps its signature. The direct constructions in `MatchHost` and the client test still compile and produce the same values. The accessors `ranks()` and `scores()` keep returning copies, so the HUD and screens that use them see no difference. The new methods read the private fields directly rather than the cloning accessors, so per-seat queries do not allocate.

Some edge cases are worth noting. After decoding, `seatCount` can be up to 255 while the masks carry only eight bits. Seats from 8 upward therefore read as unbound. That matches what was actually sent, and the `Integer.SIZE` guard matters for decoded payloads too, because a decoded `seatCount` can exceed 32. A payload whose arrays are longer than `seatCount` has its extra entries hidden by `seated`, which keeps mask and array answers consistent for the same seat. The `forSeat` copies keep all of this, because they pass `seatCount` and the arrays through unchanged and only restamp `mySeat` and `seatAt`. In particular, `ClientMatch` stores `phase.forSeat(-1)`, so on that stored copy `isSeated()` is false and `myRank()` is empty. That is the honest answer for a client-side copy that is not addressed to any seat.

The class Javadoc currently only describes how per-seat fields get stamped. I extend it to say that the per-seat queries answer for seats 0 through `seatCount - 1` and treat any other seat as unbound, not ready, and without rank or score. That way the contract lives where readers of the payload will look. The new methods get short doc comments in the same style as `released` and `forSeat`.

A test should pin down several things. First, the released payload: `isSeated()` false, `myRank()` and `myScore()` empty, `allBoundReady()` false. Second, the two-seat example: the exact rank and score for seat 1, emptiness for seat 2 and seat -1, and `allBoundReady()` flipping to true once `readyMask` is 0b11. Third, a stray mask bit above `seatCount` that `isBound` ignores. Finally, one case should round-trip through `STREAM_CODEC` and check that the queries answer the same after decoding. Mask bits for seats below eight survive the byte encoding, so the answers should match.

@@ -1,4 +1,6 @@
 package za.co.weldedor.neroarcade.network;
+
+import java.util.OptionalInt;
 
 import io.netty.buffer.ByteBuf;
 
@@ -13,6 +15,10 @@
 /**
  * Live match state for one cabinet. Per-seat fields ({@code mySeat}, {@code seatAt}) are
  * stamped with {@link #forSeat(int)} or {@link #forSeat(int, BlockPos)}.
+ *
+ * <p>Per-seat queries ({@link #isBound(int)}, {@link #isReady(int)}, {@link #isNewBest(int)},
+ * {@link #rankOf(int)}, {@link #scoreOf(int)}) answer for seats {@code 0} to {@code seatCount - 1};
+ * any other seat reads as unbound, not ready, and without a rank or score.
  *
  * @param host              the machine's anchor
  * @param matchId           identifies the match instance
@@ -85,12 +91,26 @@
         return ranks.clone();
     }
 
+    /**
+     * The rank of one seat, or empty when the seat is not in play or has no rank yet.
+     */
+    public OptionalInt rankOf(int seat) {
+        return seated(seat) && seat < ranks.length ? OptionalInt.of(ranks[seat]) : OptionalInt.empty();
+    }
+
     @Override
     public int[] scores() {
         return scores.clone();
     }
 
     /**
+     * The score of one seat, or empty when the seat is not in play or has no score yet.
+     */
+    public OptionalInt scoreOf(int seat) {
+        return seated(seat) && seat < scores.length ? OptionalInt.of(scores[seat]) : OptionalInt.empty();
+    }
+
+    /**
      * The state sent when a machine is released: idle, no seat, no outcome, empty arrays.
      */
     public static MatchPhasePayload released(BlockPos host) {
@@ -98,6 +118,43 @@
                 new int[0], new int[0], 0, 0, false, -1, host);
     }
 
+    /** Whether {@code seat} is bound; false for seats outside {@code 0..seatCount-1}. */
+    public boolean isBound(int seat) {
+        return hasBit(boundMask, seat);
+    }
+
+    /** Whether {@code seat} is ready; false for seats outside {@code 0..seatCount-1}. */
+    public boolean isReady(int seat) {
+        return hasBit(readyMask, seat);
+    }
+
+    /** Whether {@code seat} set a new best; false for seats outside {@code 0..seatCount-1}. */
+    public boolean isNewBest(int seat) {
+        return hasBit(newBestMask, seat);
+    }
+
+    /**
+     * Whether at least one seat is bound and every bound seat is ready.
+     */
+    public boolean allBoundReady() {
+        boolean any = false;
+        for (int seat = 0; seat < seatCount; seat++) {
+            if (isBound(seat)) {
+                if (!isReady(seat)) return false;
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    private boolean seated(int seat) {
+        return seat >= 0 && seat < seatCount;
+    }
+
+    private boolean hasBit(int mask, int seat) {
+        return seated(seat) && seat < Integer.SIZE && (mask & (1 << seat)) != 0;
+    }
+
     /** A copy addressed to one seat, with the station set to {@code host}. */
     public MatchPhasePayload forSeat(int seat) {
         return forSeat(seat, host);
@@ -109,6 +166,21 @@
     public MatchPhasePayload forSeat(int seat, BlockPos at) {
         return new MatchPhasePayload(host, matchId, phase, seatCount, boundMask, readyMask,
                 seat, ranks, scores, newBestMask, ticksLeftInPhase, paused, outcome, at);
+    }
+
+    /** Whether the receiving player holds a seat in this match. */
+    public boolean isSeated() {
+        return seated(mySeat);
+    }
+
+    /** The receiving seat's rank, or empty when not seated or not yet ranked. */
+    public OptionalInt myRank() {
+        return rankOf(mySeat);
+    }
+
+    /** The receiving seat's score, or empty when not seated or not yet scored. */
+    public OptionalInt myScore() {
+        return scoreOf(mySeat);
     }
 
     private static void write(ByteBuf buf, MatchPhasePayload p) {
